Deleting an attachment can leave its stored file behind for good. When the file cannot be removed, the database row is deleted anyway, so nothing refers to that file any more and the deletion cannot be retried.

An attachment whose file is still on disk should keep its row, and deleting it should report 0 rows. Attachments with no file, or whose file is already gone, must still be deletable. Deleting a list should carry on past such an attachment and tell the caller how many rows were removed. The log should only claim deletions that really happened.

The defect is in how deleteAttachment joins its two steps. It calls deleteFile, which returns nothing, and then returns deleteById unconditionally. Inside deleteFile the result of file.delete() is dropped, and the comment there says so openly: the row is deleted next whether or not the file removal succeeded. A failed removal is therefore invisible to the only code that could react to it.

The consequence is worse than a missed cleanup. The attachment is what leads to the file, because deleteFile reaches it through attachment.findFile(context). Once the row is gone, an Attachment can no longer be loaded for that file, so no later call can find it and try again. The space stays occupied, and the document stays on the device although the caller got a count that looks like success.

Take an attachment with id 7 whose file exists but whose delete() returns false. Under the present lines the false is ignored, the row at the content URI ending in /7 is deleted, and the caller receives 1 while the file is still there. Under the new lines deleteFile returns false, deleteAttachment returns 0 without touching the provider, and both the row and the file remain. A second attempt can then finish the job once whatever blocked the removal has cleared.

I keep the order of file first and row second. Reversing it, so that the row goes first and the file afterwards, is the obvious alternative, and it would help if the provider call failed. It would not help here, though: a file that refuses to go would again be left without a row. With the present order the row acts as the record that work is still outstanding, so it is enough to make the second step depend on the first.

The boolean from delete() cannot be used alone. It is also false when the file does not exist, and treating that as a failure would make an attachment with a missing file impossible to delete, which works today. So I count the removal as done when delete() returns true or when the file no longer exists afterwards. Checking existence after the attempt rather than before it also covers a file that disappears in between. For id 8 with a file that is already gone, delete() gives false, exists() gives false, deleteFile returns true and the row is deleted as before.

The case where findFile returns null keeps its meaning: there is nothing on disk to remove, so deleteFile returns true and deletion continues with the row. One limit remains. If the platform answers false from exists() because the location is not accessible, the row is still deleted, exactly as happens now. I accept that, because the alternative is to block every attachment whose file has really vanished.

Returning 0 fits the existing contract of deleteAttachment, which already hands back the provider's count of deleted rows. No row was deleted, so 0 is the true answer, and no new exception or result type is needed. Throwing would be a poor choice, since callers that use the call as a plain statement would suddenly have to handle a failure they have never seen.

The list variant needs a little more. deleteAttachments goes through deleteAttachment for each element and discards the counts, which matters more once an attachment can be kept on purpose. I let it add up the counts and return the sum. The loop does not stop at an attachment that is kept, so for three attachments of which the middle one has a stubborn file, the first and third are deleted and the result is 2. CustomerDao, OfferDao and OrderDao call it as a statement after querying by sourceType and sourceId, so a returned Int that they ignore does not disturb them.

Those callers do raise one question. They probably go on to delete the customer, offer or order itself, in which case a kept attachment row would refer to an owner that no longer exists. I still prefer that to a lost file, because the row remains something a later cleanup can find. Whether any screen minds such a row has to be checked separately.

The log in deleteById has the same fault on a smaller scale: "Attachment deleted" is written before the delete runs, so it appears even when the provider reports 0 rows. I move the logging after the call and choose the message by the count, and deleteFile writes a warning when the row is being kept. The tag "DB" would then occur in several places, so it becomes a private constant with the same value. The header comment and the comments on the ignored results become false and have to be rewritten.

A test should pin down four cases with a real or faked file: a normal removal, a null from findFile, a file that is already missing, and a file whose delete() fails while it still exists. The first three should delete the row and return the provider's count, and the last should return 0 and leave the row in place. One more test should pass a list with the failing attachment in the middle and check both the sum and that the attachments after it are deleted.

@@ -1,9 +1,10 @@
 /*
  * Wraps the attachment content provider so callers work with Attachment objects instead of cursors
  * and ContentValues. Deleting an attachment runs in a fixed order: first the stored file found
- * through findFile is removed, then the provider row addressed by the attachment's id. Queries
- * build one Attachment per cursor row, and inserts and updates pass toContentValues straight to
- * the resolver.
+ * through findFile is removed, then the provider row addressed by the attachment's id. The row is
+ * kept while the file is still on disk, because the file can only be found again through it.
+ * Queries build one Attachment per cursor row, and inserts and updates pass toContentValues
+ * straight to the resolver.
  */
 package app.dao
 
@@ -16,36 +17,54 @@
 
 object AttachmentDao {
 
+    private const val LOG_TAG = "DB"
+
+    /**
+     * Deletes the stored file of the attachment and then its row.
+     *
+     * Returns the number of deleted rows. The result is 0 when the file could not be removed; the
+     * row is kept in that case, so the deletion can be tried again later.
+     */
     @JvmStatic
     fun deleteAttachment(context: Context, attachment: Attachment): Int {
         beforeDelete(context, attachment)
-        deleteFile(context, attachment)
+        if (!deleteFile(context, attachment)) {
+            return 0
+        }
         return deleteById(context, attachment.id)
     }
 
     private fun beforeDelete(context: Context, attachment: Attachment) {
     }
 
-    private fun deleteFile(context: Context, attachment: Attachment) {
+    /** Returns true when no stored file is left, false when the file is still on disk. */
+    private fun deleteFile(context: Context, attachment: Attachment): Boolean {
         // When findFile returns null there is nothing on disk to remove, and deletion goes on with
         // the row alone.
-        val file = attachment.findFile(context)
-        if (file != null) {
-            // The boolean result of delete is not looked at, so the row is deleted next whether or
-            // not the file removal succeeded.
-            file.delete()
+        val file = attachment.findFile(context) ?: return true
+
+        // delete also returns false for a file that is already gone. Only a file that still exists
+        // after the attempt counts as a failure.
+        val removed = file.delete() || !file.exists()
+        if (!removed) {
+            Log.w(LOG_TAG, "Attachment file not deleted, row kept (id=${attachment.id})")
         }
+        return removed
     }
 
     private fun deleteById(context: Context, id: Long): Int {
-        // The message is logged before the delete runs, so it appears even when the provider
-        // reports 0 rows removed.
-        Log.d("DB", "Attachment deleted (id=$id)")
-
         // withAppendedId adds the id as the last path segment, so id 7 addresses the content URI
         // followed by /7. The provider's count of deleted rows is returned as is.
-        return context.contentResolver
+        val deletedRows = context.contentResolver
             .delete(ContentUris.withAppendedId(AttachmentProvider.contentUri, id), null, null)
+
+        // Logged after the delete, so the message matches what the provider reports.
+        if (deletedRows > 0) {
+            Log.d(LOG_TAG, "Attachment deleted (id=$id)")
+        } else {
+            Log.w(LOG_TAG, "No attachment row deleted (id=$id)")
+        }
+        return deletedRows
     }
 
     @JvmStatic
@@ -87,12 +106,18 @@
         )
     }
 
+    /**
+     * Deletes all given attachments and returns the number of deleted rows. The result is smaller
+     * than the list when an attachment was kept because its file could not be removed.
+     */
     @JvmStatic
-    fun deleteAttachments(context: Context, attachments: List<Attachment>) {
-        // Each attachment goes through the full deleteAttachment path, file first and then row,
-        // and the per-row counts are discarded.
+    fun deleteAttachments(context: Context, attachments: List<Attachment>): Int {
+        // Each attachment goes through the full deleteAttachment path, file first and then row.
+        // One that is kept adds 0 and does not stop the ones after it.
+        var deletedRows = 0
         for (attachment in attachments) {
-            deleteAttachment(context, attachment)
+            deletedRows += deleteAttachment(context, attachment)
         }
+        return deletedRows
     }
 }
